The purchase link can only describe one store, but an order may hold medications from several stores. Today every medication goes into the drug list, and the store in the link is simply whichever medication came last. A mixed order therefore yields a link whose store does not sell some of the listed drugs.

Callers should be able to ask for a link that covers one named store only, holding just that store's medications. Asking for no particular store must give exactly the link produced today, so the current call site keeps working unchanged.

Right now createData walks the whole medicationList. For each entry it appends a two-element list of drugThirdId and count, and it overwrites data.storeId with that medication's store. The existing comment already admits the result: storeId ends up as the last medication's store. That is harmless when every medication comes from one store. In a mixed order, though, the serialized object pairs one store with drugs from several stores, and getEleUrl URL-encodes that object straight into the link. Nothing in the current lines gives a caller a way to build a consistent link per store.

What I want is an optional store filter on both entry points. createData(DrugJson) and getEleUrl(DrugJson) stay as they are and delegate with a null filter. The new createData(DrugJson, String) and getEleUrl(DrugJson, String) take the store to build for. The existing call site passes only the DrugJson, so it keeps compiling and keeps getting the same string.

I also considered other approaches the code seems to suggest. I could pick the first medication's store instead of the last, or split an order into several EleData objects and return a list of links. Picking a different store silently changes what today's callers get. Returning several links changes the return type of a method that is already used. A filter parameter leaves the default path untouched and lets a caller that knows about multiple stores loop over them itself.

With a filter, I set data.storeId to the filter value up front and skip any medication whose storeId does not equal it. I compare with storeId.equals(medication.storeId) so that a medication with a null store is simply skipped rather than throwing. Without a filter, data.storeId starts as null and the loop still overwrites it on every pass, exactly as before. I am rewording the old comment so it stays true, since the overwrite now only happens in the unfiltered branch.

There are a few edge cases. With a filter that matches nothing, drugList is still created, because the list is allocated whenever medicationList is non-empty. It just stays empty, and storeId carries the requested store. I think that is the honest result: a link for that store with no drugs, rather than a link for some other store. A null bean with a filter gives an EleData with only partnerId, storeId and no outId. Gson drops null fields by default, so the unfiltered path serializes exactly as before; assigning the null filter to storeId changes nothing there. Both the outId format and the link prefix are untouched.

Here is an example. Take order "A7" with medication d1 from store s1 with count 2, and d2 from store s2 with count 1. Today's code produces outId "100001_A7", storeId "s2" and drugList [["d1",2],["d2",1]]. The one-argument methods will still produce exactly that. Calling with the filter "s1" produces outId "100001_A7", storeId "s1" and drugList [["d1",2]]. Calling with the filter "s3" produces storeId "s3" and an empty drugList.

A test should pin down that the one-argument getEleUrl returns the same string as before for a mixed order. It should check that a filter keeps only matching medications, in their original order, and that storeId equals the filter. It should also cover an unmatched filter, which gives an empty list rather than null, and a medication whose storeId is null, which is skipped under a filter and does not throw.

@@ -23,7 +23,16 @@
     public List<List<Object>> drugList;
 
     public static EleData createData(DrugJson bean) {
+        return createData(bean, null);
+    }
+
+    /**
+     * Builds the data for a single store. When storeId is null every medication is taken, as
+     * createData(DrugJson) does; otherwise only medications of that store are taken.
+     */
+    public static EleData createData(DrugJson bean, String storeId) {
         EleData data = new EleData();
+        data.storeId = storeId;
         if (bean != null) {
             // The partner ID, an underscore and the order ID, so order "A7" with the default
             // partner gives "100001_A7".
@@ -31,9 +40,16 @@
             if (bean.medicationList != null && !bean.medicationList.isEmpty()) {
                 data.drugList = new ArrayList<>();
                 for (Medication medication : bean.medicationList) {
-                    // Overwritten on every pass, so storeId ends up as the last medication's
-                    // store.
-                    data.storeId = medication.storeId;
+                    if (storeId != null) {
+                        // Skip medications sold by other stores.
+                        if (!storeId.equals(medication.storeId)) {
+                            continue;
+                        }
+                    } else {
+                        // Without a filter storeId is overwritten on every pass, so it ends up
+                        // as the last medication's store.
+                        data.storeId = medication.storeId;
+                    }
                     // Each entry is a two-element list, ID then count, e.g. ["d1", 2].
                     List<Object> list = new ArrayList<>();
                     // 饿了么id
@@ -48,8 +64,16 @@
     }
 
     public static String getEleUrl(DrugJson drugJson) {
+        return getEleUrl(drugJson, null);
+    }
+
+    /**
+     * Builds the link for the medications of one store only, or for all of them when storeId is
+     * null.
+     */
+    public static String getEleUrl(DrugJson drugJson, String storeId) {
         try {
-            EleData eleData = createData(drugJson);
+            EleData eleData = createData(drugJson, storeId);
             String jsonStr = new Gson().toJson(eleData);
             String base64Str = URLEncoder.encode(jsonStr, "UTF-8");
             String url = "https://h5.ele.me/newretail/p/hehuan/?drug=" + base64Str;
